On the module selection step, pressing Next in the DMM wizard freezes the whole client while the switches are asked about CFS distribution, with no sign of progress. The window should stay responsive, show progress during that check, and accept neither a second Next nor changed ticks until the answers are in. Any failure of the check should lead to the existing "unable to check" question. In both wizards, dialogs and step changes should happen on the event thread, and an answer arriving after the wizard is closed or replaced should be ignored silently. Existing questions and error texts stay.

The freeze comes from where the CFS check runs. In the DMM case doNext calls checkForSwitchesWithNoCfsDistribute directly, and that method ends in agg.get(peers, varBindList), one aggregated SNMP request to every peer it has collected. doNext is presumably reached from the Next button, so it runs on the event thread, and nothing repaints until the get returns or fails. One slow or unreachable switch is enough to make the client look dead, and no progress window is up at that point.

The second half of Next has the opposite fault. QuerySSHThread does its waiting in the background, which is right, but it then does window work there too: it calls Util.errorMessage, callingStep.doNextNoChecking and setEnabled(true) on the Next button from run. Swing components are meant to be touched on the event thread only, so advancing the wizard from the query thread is fragile even if it usually works.

The late-answer handling is also uneven. doNextNoChecking compares _instanceID and refuses to advance a wizard that has gone, but by then setSSHConfigInfo has already been called on it. The failure branch has no such check, so closing the wizard during the query can still bring up an error box about a window the user has dismissed, followed by a re-enabled Next button.

All three have one cure: threads wait, the event thread decides. I want each background thread to do only its remote call, stop its progress window, and hand the outcome over through SwingUtilities.invokeLater. The DMM check gets a thread of its own, CheckCfsThread, and the two outcomes land in finishCfsCheck and finishSSHQuery. Both start with the same isDisposed test on _instanceID, so a late answer is dropped before it can ask, store or advance anything.

I considered putting the CFS check inside QuerySSHThread, so that one thread covers everything. The check can end in a question to the user, though, and the selection is stored on the wizard only after that question is settled. A single thread would have to stop halfway, use invokeAndWait for the dialog and resume on the reply. Two short threads with a decision on the event thread between them keep today's order of check, question, store, query, and neither thread ever waits for a person.

Another route is to leave the check on the event thread and merely show a progress window first. That does not help, because the progress window needs the same event thread to paint itself, so it would probably appear as an empty frame and freeze with the rest.

Once the window is responsive, the user can act during the wait, which is not possible today during the check. Pressing Next again would start a second check, and changing ticks would leave the table showing something other than the selection being checked. A small setWaiting method therefore turns the Next button and _swCardTable off and on together. It covers the SSH query as well, where at present only the button is disabled.

finishCfsCheck lifts the waiting state before it asks anything. If the user answers No, the method simply returns and the step is ready for a different selection, as it is after a No today. If the user continues, startSSHQuery switches the waiting state on again straight away. The confirm dialog is modal, so Next cannot be pressed behind it.

Take a DMM selection where the check returns one switch, S2. Under the present lines the event thread is stuck for the length of the SNMP get, then the warning lists S2; No returns from doNext and Yes goes on to setSelectedSwitchModules. Under the new lines doNext returns at once with a progress window up, the check yields [S2] in the background, and finishCfsCheck shows the same warning with the same list. No leaves the wizard's stored selection untouched, and Yes or closing the dialog carries on, because only NO_OPTION stops. With an empty result neither version asks anything.

Failures of the check need more care off the event thread. Today only SnmpException is caught; an unchecked exception escapes from doNext, but Next has not been disabled yet, so the step stays usable. On a separate thread the same escape would leave the progress window up and Next disabled for good. CheckCfsThread therefore catches Exception and passes null, which finishCfsCheck treats as "the check could not be made" and answers with the existing question. That slightly widens when the question appears, and it is accurate: the settings could not be verified.

For the SSH query, suppose getSSHConfig throws an exception whose message is "timeout". At present the error box appears first, and only afterwards does the progress window stop and Next come back. With the new lines the progress window stops first, the controls are released, and the same text ending in "Error received: timeout" is shown from the event thread. If the wizard has been closed in the meantime, the present lines still show the box; the new ones show nothing.

On success, finishSSHQuery releases the controls before it stores the data and calls doNextNoChecking. The order is deliberate: if the base doNext throws, the step is not left locked. doNextNoChecking keeps its own instance test and still enables Next after advancing, so a subclass that calls it gets what it gets now. One consequence still has to be checked: whatever the following step does when it is entered now runs on the event thread, so slow work there would show up as a pause. That is probably how every other step change already behaves.

The constructor keeps its signature, which matters because one wizard builds this step with WizardType.DMM_WIZARD and another with WizardType.SE_WIZARD. The latter skips the CFS check exactly as before and goes directly to the SSH query. checkForSwitchesWithNoCfsDistribute keeps its signature and its SnmpException as well; only the comment naming doNext as the receiver has to change, along with the descriptions of the flow at the top, on _instanceID and on doNextNoChecking.

Tests should hold the remote calls open and pin the states around them. While the check is pending, doNext must have returned, with Next and the table disabled and nothing stored on the wizard. A No must re-enable both and start no SSH query, and an exception of any kind from the check must lead to the "Unable to check" question. A failed SSH query must leave the step in place with both controls enabled. Disposing the wizard before either answer arrives must produce no dialog, no setSSHConfigInfo call and no step change. It is also worth asserting that finishCfsCheck and finishSSHQuery run with SwingUtilities.isEventDispatchThread() true, since that is the rule the whole arrangement rests on.

@@ -1,11 +1,12 @@
 /*
  * First wizard step: the user ticks the switch modules to set up, taken from the wizard's list of
  * capable modules. If that list is empty or cannot be read, the wizard is disposed with an
- * explanation. On Next, the step requires a selection and, for DMM only, reads the CFS
- * distribution setting over SNMP and warns about switches where it is not enabled. It then stores
- * the selection on the wizard and starts QuerySSHThread. That thread fetches SSH configuration
- * from the server, saves it on the wizard and advances through doNextNoChecking, unless the wizard
- * instance has changed meanwhile.
+ * explanation. On Next, the step requires a selection and, for DMM only, starts CheckCfsThread,
+ * which reads the CFS distribution setting over SNMP; finishCfsCheck then warns about switches
+ * where it is not enabled. The step stores the selection on the wizard and starts QuerySSHThread,
+ * which fetches SSH configuration from the server; finishSSHQuery saves it on the wizard and
+ * advances through doNextNoChecking. The threads only wait for answers: both finish methods run on
+ * the event thread and do nothing if the wizard instance has changed meanwhile.
  */
 package com.cisco.dcbu.sm.client.dmmsewizard;
 
@@ -42,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard step for selecting the modules to set up.
@@ -70,8 +72,8 @@
             " \n Do you want to continue anyway?";
 
     /**
-     * ID of the wizard instance at creation, compared in doNextNoChecking so a late thread does
-     * not advance a replaced wizard.
+     * ID of the wizard instance at creation, compared whenever a thread reports back so a late
+     * answer does not open dialogs for, change or advance a replaced wizard.
      */
     private int                             _instanceID;
     private List<SwitchCardContainer> _allSwitches = new ArrayList<SwitchCardContainer>();
@@ -116,11 +118,33 @@
             return;
         }
         else if (_type == WizardType.DMM_WIZARD) // need this only for DMM
-        try {
+        {
+            // The SNMP check lasts as long as the slowest switch, so it runs on its own thread and
+            // comes back through finishCfsCheck.
+            setWaiting(true);
+            new CheckCfsThread(selectedSwitchMods).start();
+        }
+        else
+        {
+            startSSHQuery(selectedSwitchMods);
+        }
+    }
+
+    /**
+     * Called on the event thread when the CFS check is over. The list holds the switches without
+     * CFS distribution, or is null if the check failed. Unless the user says No, the SSH query
+     * follows.
+     */
+    private void finishCfsCheck(List<SwitchCardContainer> selectedSwitchMods, List<Switch> noCfsDist)
+    {
+        if (((WizardInstance) getWizard()).isDisposed(_instanceID)) return;
+        // Released first, so that a No below leaves the step ready for another selection.
+        setWaiting(false);
+        if (noCfsDist != null)
+        {
             // For DMM only, switches without CFS distribution are listed and the user chooses;
             // only an explicit No stops, so Yes or closing the dialog (-1, not NO_OPTION) carries
             // on.
-            List<Switch> noCfsDist = this.checkForSwitchesWithNoCfsDistribute(selectedSwitchMods);
             if (noCfsDist.size() > 0)
             {
                 JScrollPane scrollList = new JScrollPane(new JList(noCfsDist.toArray()));
@@ -130,18 +154,28 @@
                 int response = JOptionPane.showConfirmDialog(getWizard(),msgObj, "Continue?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                 if (response == JOptionPane.NO_OPTION) return;
             }
-        } catch (SnmpException se)
-        {
-            // If the SNMP query itself fails, the user decides whether to go on without the check,
+        }
+        else
+        {
+            // If the check itself fails, the user decides whether to go on without the check,
             // with the same rule that only No stops.
             int response = JOptionPane.showConfirmDialog(getWizard(), "Unable to check that all switches have CFS "+
                     "Distribution enabled.\n Do you want to continue?", "Warning: Continue? ",
                     JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
             if (response == JOptionPane.NO_OPTION) return;
         }
-        // Next is disabled before the SSH query starts so it cannot be pressed twice; the thread
-        // or doNextNoChecking enables it again.
-        getWizard().getNavigator().getNextBtn().setEnabled(false);
+        startSSHQuery(selectedSwitchMods);
+    }
+
+    /**
+     * Stores the selection on the wizard and fetches the SSH configuration of its switches in the
+     * background.
+     */
+    private void startSSHQuery(List<SwitchCardContainer> selectedSwitchMods)
+    {
+        // Next is disabled before the SSH query starts so it cannot be pressed twice;
+        // finishSSHQuery enables it again.
+        setWaiting(true);
         ((DmmSeWizardBase) getWizard()).setSelectedSwitchModules(selectedSwitchMods);
         // The selection is stored on the wizard before the switch list is read from it and handed
         // to the query thread.
@@ -189,7 +223,7 @@
         varBindList.add(_CfsDistCtrl,0);
         SnmpAggregrate agg = new SnmpAggregrate();
         // One aggregated get sends the same single-variable request to all peers; an SnmpException
-        // goes up to doNext.
+        // goes up to CheckCfsThread.
         SnmpPDU[] pdus = agg.get(peers, varBindList);
         List<Switch> results = new ArrayList<Switch>();
         for (int index = 0; index < pdus.length; ++index)
@@ -208,7 +242,7 @@
 
 
     /**
-     * Called from the query thread after the SSH data is saved; it does nothing if the wizard was
+     * Called on the event thread after the SSH data is saved; it does nothing if the wizard was
      * disposed or replaced, and otherwise marks this step invalid, advances through the base
      * doNext and enables Next again.
      */
@@ -220,6 +254,35 @@
             super.doNext();
             getWizard().getNavigator().getNextBtn().setEnabled(true);
         }
+    }
+
+    /**
+     * Called on the event thread when the SSH query is over. A failure is reported and leaves the
+     * step where it is; otherwise the data is saved and the wizard advances.
+     */
+    private void finishSSHQuery(Map<SwitchBase, SSHConfigInfo> sshInfo, Exception failure)
+    {
+        if (((WizardInstance) getWizard()).isDisposed(_instanceID)) return;
+        // Released in both cases, so the user can retry now or come back to this step later.
+        setWaiting(false);
+        if (failure != null)
+        {
+            Util.errorMessage(getWizard(),"Unable to retrieve SSH configuration from all switches.\n"+
+                    "Unable to continue at this time.\nError received: "+failure.getMessage());
+            return;
+        }
+        ((DmmSeWizardBase) getWizard()).setSSHConfigInfo(sshInfo);
+        doNextNoChecking();
+    }
+
+    /**
+     * Locks Next and the module table while a thread works on the selection, so that neither a
+     * second Next nor a changed tick can get in between.
+     */
+    private void setWaiting(boolean waiting)
+    {
+        getWizard().getNavigator().getNextBtn().setEnabled(!waiting);
+        _swCardTable.setEnabled(!waiting);
     }
 
     /**
@@ -251,6 +314,43 @@
         add(_scrPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Runs the CFS distribution check and hands the result to finishCfsCheck on the event thread.
+     */
+    class CheckCfsThread extends Thread
+    {
+        ProgressWindow       progressWindow=null;
+        List<SwitchCardContainer> selectedSwitchMods;
+        public CheckCfsThread(List<SwitchCardContainer> switchMods)
+        {
+            selectedSwitchMods = switchMods;
+            progressWindow = new ProgressWindow(getWizard(), getWizard().getTitle(),
+                            "Checking CFS distribution." );
+            progressWindow.setIndeterminate(true);
+            progressWindow.start();
+        }
+
+        public void run()
+        {
+            List<Switch> noCfsDist = null;
+            try {
+                noCfsDist = checkForSwitchesWithNoCfsDistribute(selectedSwitchMods);
+            } catch (Exception e) {
+                // Any failure, not only an SnmpException, has to reach the user; otherwise the step
+                // would stay locked. The list stays null to say so.
+            }
+            progressWindow.stop();
+            final List<Switch> result = noCfsDist;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finishCfsCheck(selectedSwitchMods, result);
+                }
+            });
+        }
+    }
+
     class QuerySSHThread extends Thread
     {
         ProgressWindow       progressWindow=null;
@@ -275,22 +375,24 @@
                 swBases.add(next.getSwitchBase());
             }
 
+            Map<SwitchBase, SSHConfigInfo> sshInfo = null;
+            Exception failure = null;
             try {
-                Map<SwitchBase, SSHConfigInfo> sshInfo = ClientController.getInstance().getDDMServerRif().getSSHConfig(swBases);
-                ((DmmSeWizardBase) getWizard()).setSSHConfigInfo(sshInfo);
-                // On success the progress stops before the step advances, and the return skips the
-                // Next re-enable below because doNextNoChecking does that itself.
-                progressWindow.stop();
-                callingStep.doNextNoChecking();
-                return;
+                sshInfo = ClientController.getInstance().getDDMServerRif().getSSHConfig(swBases);
             } catch (Exception e) {
-                Util.errorMessage(getWizard(),"Unable to retrieve SSH configuration from all switches.\n"+
-                        "Unable to continue at this time.\nError received: "+e.getMessage());
-            }
-            // On failure the progress stops and Next is enabled again so the user can retry.
+                failure = e;
+            }
+            // The progress stops before the step advances or reports the failure.
             progressWindow.stop();
-            getWizard().getNavigator().getNextBtn().setEnabled(true);
-
+            final Map<SwitchBase, SSHConfigInfo> resultInfo = sshInfo;
+            final Exception resultFailure = failure;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    callingStep.finishSSHQuery(resultInfo, resultFailure);
+                }
+            });
         }
     }
 
